The status-word handling in `CardCommand.send` is one long `switch` that assigns a description and `break`s in nearly every case. This makes the table hard to read and easy to break when a new code is added. Two of the cases also throw their own exceptions from the middle of it. I want the status codes and their texts kept together as a plain lookup table, with the two special statuses handled on their own. The messages, the logged text and the exception types for every status word must stay exactly as they are today.

Today `send` builds `statusWord` from SW1 and SW2, runs the `checkStatus` hook, and then, if no description has been set yet, decides whether the response is a success. Success means `statusWord == 0x9000` or SW1 equal to `0x61`. For anything else it enters a `switch` on `statusWord`. Almost every case does the same two things: it assigns a fixed string to `errorDescription` and then `break`s. After the switch an `IOException` is thrown whose message is `finalInformation` followed by a space and that description. The `finally` block logs the same combined text.

The switch is really a data table written as control flow. Each entry costs three lines, two of them boilerplate. When I look for one status word I have to read past the repeated `errorDescription =` and `break;` to find the code and its text. Adding a code means copying a three-line block and remembering the `break`. A missing one would fall through into the next case and silently report the wrong description, and the compiler would not catch that.

The table also hides two cases that behave differently. `0x6688` and `0x6983` set their description and then throw `InvalidChecksumException` and `AuthenticationModeLockedException` from inside the switch. A comment above the first throw says these two raise their own exception types. The only way to learn that is to read every case, because the throws sit among about thirty plain assignments.

My plan is to move the code-to-text pairs into a static, unmodifiable map keyed by the combined status word. I fill it in a static initialiser with a `HashMap` and wrap it with `Collections.unmodifiableMap`, so nothing can change it at run time. The error branch then looks up `statusWord` with `getOrDefault`, using the existing fallback text "Error description not available" that the `default` case assigns now. After that come the two explicit checks for `0x6688` and `0x6983`, which throw their specific exceptions. Everything else falls through to the unchanged `IOException`.

I considered `Map.of`, but it only takes up to ten pairs directly and needs a newer Java level than the rest of this code clearly relies on. `Map.ofEntries` would work but adds noise of its own. A `HashMap` filled in a static block says exactly what it is and needs only `java.util` imports.

I also considered an enum of status words with a description field. That would add a new type that nothing else in the program asks for. Callers never see the description except through the exception message and the log, so a private map inside the class is enough.

A third option would be to store, for each status, something that produces the exception to throw. With only two special cases, that would turn simple data into callbacks for little gain. Two plain `if` statements right after the lookup make the exceptions more visible than they are now.

The order of the special cases matters and stays as it is. In the current switch, `errorDescription` is assigned before either special exception is thrown, so the `finally` block logs "SW response 0x6688 Invalid checksum (proprietary)" even though the caller gets `InvalidChecksumException`. In the new code the lookup also runs before the two `if` checks. Both special codes keep their entries in the map, so the logged text is unchanged. I keep the comment about the two statuses, placed directly above the checks it describes.

A worked example: for SW1 `0x6A` and SW2 `0x82`, `statusWord` is `0x6A82`. Today the switch assigns "File or application not found", breaks, and throws `IOException("SW response 0x6A82 File or application not found")`. With the map, `getOrDefault(0x6A82, …)` returns the same string. Neither special check matches, so the same `IOException` with the same message is thrown and the same line is logged.

A second example is a code the table does not list, such as SW1 `0x64` and SW2 `0x00`. Today it reaches `default` and gets "Error description not available", then an `IOException` with "SW response 0x6400 Error description not available". With the map, `getOrDefault` returns the same fallback string and the outcome is identical. For `0x6983` both versions set "Authentication method blocked" and throw `AuthenticationModeLockedException`.

Some paths do not change. If `checkStatus` in a subclass sets `errorDescription` or throws, the lookup is never reached, just as the switch was never reached. The success branch is untouched, and so are the 6C retry, the GET RESPONSE follow-up and the `responseData` handling. The lookup boxes `statusWord` to an `Integer`, and `Integer` equality makes `0x6A82` find its key as expected. The map is read-only after class loading, so sharing it across threads needs no synchronisation.

One trade-off is worth noting. A duplicate `case` label is a compile error, but a duplicate `put` quietly overwrites the earlier entry. I copy each code and text from the existing cases one for one, keeping the same order, so no key appears twice. The en dash in the `0x6F00` description stays the same character so the text does not change.

Nothing outside the class needs to change. The map and the static block are private. `fromApdu`, `send` and `getResponseData` keep their signatures. The exceptions thrown for each status are the same types with the same messages. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed after the `java.io` imports in the file's existing order.

The existing tests already check that `0x6983` and `0x6688` raise their specific exceptions. A test should also check the full `IOException` message for one listed code, for example that `0x6A82` yields "SW response 0x6A82 File or application not found", and for one unlisted code, that the message ends with "Error description not available". Together these confirm that the table lookup and the fallback behave exactly like the old switch.

@@ -8,6 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.smartcardio.CommandAPDU;
 import javax.smartcardio.ResponseAPDU;
@@ -30,6 +33,47 @@
     protected String errorDescription = null;
     private CommandAPDU apdu = null;
     private final Logger2 logger;
+
+    /**
+     * Descriptions of the error status words the card may return, keyed by SW1 and SW2 combined
+     * into one int, e.g. 0x6A82.
+     */
+    private static final Map<Integer, String> STATUS_DESCRIPTIONS;
+
+    static {
+        Map<Integer, String> descriptions = new HashMap<>();
+        descriptions.put(0x6283, "Selected file invalidated");
+        descriptions.put(0x6300, "No information given (NV-Ram changed)");
+        descriptions.put(0x6581, "Memory failure");
+        descriptions.put(0x6688, "Invalid checksum (proprietary)");
+        descriptions.put(0x6700, "Wrong length (Lc and/or Le)");
+        descriptions.put(0x6882, "Secure messaging not supported");
+        descriptions.put(0x6883, "Last command of the chain expected");
+        descriptions.put(0x6884, "Command chaining not supported");
+        descriptions.put(0x6982, "Security status not satisfied");
+        descriptions.put(0x6983, "Authentication method blocked");
+        descriptions.put(0x6984, "Referenced data reversibly blocked (invalidated)");
+        descriptions.put(0x6985, "Condition of use not satisfied");
+        descriptions.put(0x6986, "Command not allowed (no current EF)");
+        descriptions.put(0x6987, "Expected SM data objects missing (e.g. SM-key, SSC)");
+        descriptions.put(0x6988, "SM data objects incorrect (e. g. wrong TLV-structure in command data)");
+        descriptions.put(0x6A80, "Incorrect parameters in the data field");
+        descriptions.put(0x6A81, "Function not supported");
+        descriptions.put(0x6A82, "File or application not found");
+        descriptions.put(0x6A83, "Record not found");
+        descriptions.put(0x6A84, "There is insufficient memory space in record or file");
+        descriptions.put(0x6A85, "Lc inconsistent with TLV structure");
+        descriptions.put(0x6A86, "Incorrect P1 or P2 parameter");
+        descriptions.put(0x6A87, "Lc inconsistent with P1-P2");
+        descriptions.put(0x6A88, "Referenced data not found");
+        descriptions.put(0x6A89, "File already exists");
+        descriptions.put(0x6A8A, "DF name already exists");
+        descriptions.put(0x6B00, "Wrong parameters P1-P2");
+        descriptions.put(0x6D00, "Instruction (INS) not supported");
+        descriptions.put(0x6E00, "Class (CLA) not supported");
+        descriptions.put(0x6F00, "Command aborted – more exact diagnosis not possible (e.g., operating system error)");
+        STATUS_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
 
     /**
      * The int only selects this overload for subclasses and is otherwise ignored.
@@ -108,104 +152,15 @@
                     errorDescription = "Normal operation. Operation successful";
                 } else {
                     // Errors conditions
-                    switch (statusWord) {
-                        case 0x6283:
-                            errorDescription = "Selected file invalidated";
-                            break;
-                        case 0x6300:
-                            errorDescription = "No information given (NV-Ram changed)";
-                            break;
-                        case 0x6581:
-                            errorDescription = "Memory failure";
-                            break;
-                        case 0x6688:
-                            errorDescription = "Invalid checksum (proprietary)";
-                            // These two statuses raise their own exception types instead of the
-                            // IOException below.
-                            throw new InvalidChecksumException();
-                        case 0x6700:
-                            errorDescription = "Wrong length (Lc and/or Le)";
-                            break;
-                        case 0x6882:
-                            errorDescription = "Secure messaging not supported";
-                            break;
-                        case 0x6883:
-                            errorDescription = "Last command of the chain expected";
-                            break;
-                        case 0x6884:
-                            errorDescription = "Command chaining not supported";
-                            break;
-                        case 0x6982:
-                            errorDescription = "Security status not satisfied";
-                            break;
-                        case 0x6983:
-                            errorDescription = "Authentication method blocked";
-                            throw new AuthenticationModeLockedException();
-                        case 0x6984:
-                            errorDescription = "Referenced data reversibly blocked (invalidated)";
-                            break;
-                        case 0x6985:
-                            errorDescription = "Condition of use not satisfied";
-                            break;
-                        case 0x6986:
-                            errorDescription = "Command not allowed (no current EF)";
-                            break;
-                        case 0x6987:
-                            errorDescription = "Expected SM data objects missing (e.g. SM-key, SSC)";
-                            break;
-                        case 0x6988:
-                            errorDescription = "SM data objects incorrect (e. g. wrong TLV-structure in command data)";
-                            break;
-                        case 0x6A80:
-                            errorDescription = "Incorrect parameters in the data field";
-                            break;
-                        case 0x6A81:
-                            errorDescription = "Function not supported";
-                            break;
-                        case 0x6A82:
-                            errorDescription = "File or application not found";
-                            break;
-                        case 0x6A83:
-                            errorDescription = "Record not found";
-                            break;
-                        case 0x6A84:
-                            errorDescription = "There is insufficient memory space in record or file";
-                            break;
-                        case 0x6A85:
-                            errorDescription = "Lc inconsistent with TLV structure";
-                            break;
-                        case 0x6A86:
-                            errorDescription = "Incorrect P1 or P2 parameter";
-                            break;
-                        case 0x6A87:
-                            errorDescription = "Lc inconsistent with P1-P2";
-                            break;
-                        case 0x6A88:
-                            errorDescription = "Referenced data not found";
-                            break;
-                        case 0x6A89:
-                            errorDescription = "File already exists";
-                            break;
-                        case 0x6A8A:
-                            errorDescription = "DF name already exists";
-                            break;
-                        case 0x6B00:
-                            errorDescription = "Wrong parameters P1-P2";
-                            break;
-                        case 0x6D00:
-                            errorDescription = "Instruction (INS) not supported";
-                            break;
-                        case 0x6E00:
-                            errorDescription = "Class (CLA) not supported";
-                            break;
-                        case 0x6F00:
-                            errorDescription = "Command aborted – more exact diagnosis not possible (e.g., operating system error)";
-                            break;
-
-                        default:
-                            errorDescription = "Error description not available";
-                            break;
-
+                    errorDescription = STATUS_DESCRIPTIONS.getOrDefault(statusWord,
+                            "Error description not available");
+                    // These two statuses raise their own exception types instead of the
+                    // IOException below.
+                    if (statusWord == 0x6688) {
+                        throw new InvalidChecksumException();
+                    }
+                    if (statusWord == 0x6983) {
+                        throw new AuthenticationModeLockedException();
                     }
                     // E.g. "SW response 0x6A82 File or application not found".
                     throw new IOException(finalInformation + ((errorDescription == null) ? "" : (" " + errorDescription)));
